Opening the album freezes the screen until every folder of external storage has been walked and sorted. This happens in onCreate on the main thread, so on a phone with many files the page stays blank and can be killed as not responding. The sort also reads each file's modification time again on every comparison. A file that changes during the sort can make the sort throw and crash the page. The album should open at once and fill the grid when the scan is done. A file changing mid-scan must never crash it, and leaving the page early should stop the scan.

Today onCreate calls loadImages between initView and refresh. loadImages checks that external storage is mounted, then calls findImages on the storage root. findImages walks every folder depth first, skipping names that start with a dot, and collects the files that FilterPictrue accepts. loadImages then sorts that list with a comparator that calls lastModified on both files, and copies the absolute paths into mImages. All of this runs on the main thread before the first refresh. Nothing is drawn, and no touch is handled, until the whole tree has been listed and every file has been stat'ed several times.

The cost grows with everything on the card, not only with the images. Each folder costs a listFiles call, and each entry costs an isDirectory call. The sort makes roughly n log n comparisons, and each comparison makes two lastModified calls. With a few thousand photos and a deep folder tree, that is many thousands of file system calls in onCreate. That is enough for the not-responding dialog on slower storage. This is the main defect. The page is an image picker that callers open from the profile screen and from the image plugin, so it is a place users reach often.

The second defect hides in the same comparator. Collections.sort uses TimSort, which expects a comparator that gives the same answer every time it is asked about the same pair. Because compare reads lastModified live, a file that is written while the sort runs has one timestamp in one comparison and another in the next. Say a.jpg reads 100 when first compared with b.jpg at 200, so b comes first. A camera app then rewrites a.jpg, and a later comparison reads 300. The comparator has now answered both ways. TimSort may notice and throw IllegalArgumentException. Nothing catches it, so the activity crashes while it is being created. That is rare, but it is a crash, and the fix sits right next to the main one.

My plan is to move the whole scan, the walk, the timestamp reads and the sort, onto a background thread with AsyncTask. The results go into mImages only on the main thread. I need a new android.os.AsyncTask import. AsyncTask fits because it gives me a main-thread callback for free, and it offers cancel and isCancelled, which I can check from inside the walk. A bare Thread with a Handler would work too, but I would have to write the hand-off and the cancel flag myself. An executor would add a lifecycle the base activity knows nothing about. I make ScanTask a private inner class that extends AsyncTask, taking a File, with no progress type, and returning a List of String paths. It reaches refresh and mImages directly, the way the adapter already does.

doInBackground builds its own local list of files and never touches mImages. The adapter and the item click listener both read mImages on the main thread. If the background thread changed that list while the grid was being laid out, getCount and getView could disagree. So onPostExecute is the only place mImages changes. It clears the list, adds the sorted paths, and calls refresh, which calls notifyDataSetChanged and redraws the badge.

For the sort, I read each file's lastModified exactly once, into a HashMap from File to Long, before calling Collections.sort. The comparator then compares the stored values with Long.compare(times.get(b), times.get(a)), which keeps the existing newest-first order. For files modified at 200 and at 100, the old lines and the new lines both give 200 and then 100. The difference is that n files now cost n stat calls instead of about two per comparison. A file that changes mid-scan now just sorts by the time it had when it was read, so the comparator is always consistent. I also considered a small holder class pairing a path with its time. The map needs fewer lines, and File keys compare by path, which is unique within one tree walk. That needs java.util.HashMap and java.util.Map imports.

onCreate now calls initView, then refresh, then loadImages. The first refresh draws the badge from whatever the intent seeded into PhotoUtil, plus an empty grid. loadImages keeps its mounted check and its toast, and then just creates and executes the task on the storage root. With storage unmounted, the behaviour stays as before: a toast and an empty grid. I keep the task in a field, mScanTask, so that onDestroy can reach it.

Cancelling matters for two reasons. The user can back out of the album before the scan ends, or a rotation can destroy the activity and recreate it. Either way the old task should not keep walking the card, and it should not call refresh on a dead activity. In onDestroy I call cancel(false) on the task if one was started. I do not pass true, because interrupting a thread in the middle of file I/O is not needed here. AsyncTask does not run onPostExecute for a cancelled task, so the destroyed activity is never redrawn. To stop the work itself, findImages takes the task as a fourth argument and returns as soon as task.isCancelled() is true. It checks this once per entry, so a cancelled scan ends within one listFiles batch at most. doInBackground also checks isCancelled after the walk and returns null before sorting. onPostExecute never receives that null, because it is not called after a cancel. findImages stays static. It is private, so changing its parameters affects nobody outside this class.

The selection logic does not change. PhotoUtil is still cleared and seeded from addimagelist before anything is drawn. toggle, the preview button and complete still work from PhotoUtil alone. The preview button works even while the scan runs, since it needs only the selection. While mImages is empty the grid has no cells, so onItemClick and the check listeners cannot fire with a stale index. When the scan finishes, each cell's check state is read from PhotoUtil on bind as before, so images picked earlier show as checked.

Several comments become false, and I update them. The header comment of the file says onCreate scans storage into mImages and then draws the grid. The comment above initView in onCreate says loadImages fills mImages before the first redraw. The Javadoc of loadImages describes a synchronous search. The comment on findImages gains a note about stopping on cancel. I keep the existing explanations, such as the newest-first example and the overflow remark on Long.compare, next to the code they describe, and add a comment on why the times are read only once.

Rotation deserves a thought. Each new instance starts its own scan, and the old one is cancelled in onDestroy, so two scans never feed the same mImages. Rescanning after a rotation costs time again, but it happens off the main thread now. Keeping the list across configuration changes is a separate concern, and I leave it alone.

A test should pin down a few things. First, onCreate returns without having walked the tree, and the grid starts with no items. Second, after the task completes, mImages holds the accepted images sorted by modification time, newest first, with files at 200, 150 and 100 coming out in that order. Third, a comparator built from the stored times stays consistent even if a file's real timestamp changes after it was read. Fourth, destroying the activity before the task ends leaves onPostExecute unrun and stops findImages early. Finally, with storage unmounted, the toast appears and no task is started, so onDestroy must cope with a null mScanTask.

Outside this class, nothing observable changes. The extras read from the intent, the selectedImage result, the FilterPictrue class that PreviewActivity uses, and the bus handling all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from the whole external storage tree, shown newest first in a grid, up
  * to a count limit and an optional byte limit per file. onCreate reads the limits, seeds the
- * shared PhotoUtil selection from the intent, scans storage into mImages, and then draws the grid
- * and the count badge. Every later change to the selection goes through toggle or the bus event
- * and ends in refresh. PhotoUtil is the only store of the selection and BrowseActivity shares it,
+ * shared PhotoUtil selection from the intent, draws the count badge and an empty grid, and starts
+ * a background scan of storage that fills mImages on the main thread and redraws when it is done.
+ * Every later change to the selection goes through toggle or the bus event and ends in refresh.
+ * PhotoUtil is the only store of the selection and BrowseActivity shares it,
  * so it is cleared on entry and read again on each redraw. Finishing copies the selection into the
  * result intent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -38,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：外部存储上的图片（FilterPictrue 认可的），新的在前，以网格显示。
@@ -68,6 +72,10 @@
 	 * Byte limit per file; the default 0 turns the size check in toggle off.
 	 */
 	private long mFileSize;
+	/**
+	 * 后台扫描相册的任务；存储不可用时为 null，onDestroy 时取消
+	 */
+	private ScanTask mScanTask;
 
 	/**
 	 * 图片文件过滤：jpg、jpeg、png、gif、bmp、webp（不分大小写）
@@ -98,10 +106,11 @@
 			PhotoUtil.getsInstance().addList(added);
 		}
 		// initView must run before refresh, because refresh uses mIndiTv and the adapter bound to
-		// the grid; loadImages fills mImages before the first redraw.
+		// the grid. The grid starts empty; loadImages only starts the scan, which fills mImages
+		// and redraws when it is done.
 		initView();
+		refresh();
 		loadImages();
-		refresh();
 		// Lets onPictureChanged receive BrowseActivity's changes; onDestroy undoes this.
 		mBasicBus.register(this);
 	}
@@ -144,7 +153,7 @@
 	}
 
 	/**
-	 * 找出外部存储上的全部图片，按修改时间新的在前
+	 * 在后台找出外部存储上的全部图片，按修改时间新的在前，找完后填进 mImages 并刷新网格
 	 */
 	private void loadImages() {
 		// With storage unmounted, mImages stays empty and the grid shows nothing.
@@ -152,23 +161,56 @@
 			BaseToast.showToastNotRepeat(this, "sd卡不可用", SysCode.TOAST_TIME);
 			return;
 		}
-		final List<File> files = new ArrayList<File>();
-		findImages(Environment.getExternalStorageDirectory(), new FilterPictrue(), files);
-		// Newest first: files modified at 200 and at 100 end up in the order 200, 100.
-		// Long.compare avoids the overflow that subtracting could cause.
-		Collections.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
-		for (File file : files) {
-			mImages.add(file.getAbsolutePath());
-		}
-	}
-
-	/** 隐藏目录（以 . 开头）不找 */
-	private static void findImages(File dir, FilterPictrue filter, List<File> out) {
+		// Walking the whole storage tree can take long, so it must not block the main thread.
+		mScanTask = new ScanTask();
+		mScanTask.execute(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * 扫描外部存储：遍历和排序都在后台线程，mImages 只在主线程（onPostExecute）里改
+	 */
+	private class ScanTask extends AsyncTask<File, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(File... roots) {
+			final List<File> files = new ArrayList<File>();
+			findImages(roots[0], new FilterPictrue(), files, this);
+			if (isCancelled()) {
+				return null;
+			}
+			// Each modification time is read once before sorting. Reading it inside compare would
+			// stat every file many times, and a file changed during the sort could give two
+			// different answers for the same pair, which Collections.sort may reject with an
+			// IllegalArgumentException.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : files) {
+				times.put(file, file.lastModified());
+			}
+			// Newest first: files modified at 200 and at 100 end up in the order 200, 100.
+			// Long.compare avoids the overflow that subtracting could cause.
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(times.get(b), times.get(a));
+				}
+			});
+			List<String> paths = new ArrayList<String>(files.size());
+			for (File file : files) {
+				paths.add(file.getAbsolutePath());
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			// Not called after cancel, so a destroyed activity is never redrawn.
+			mImages.clear();
+			mImages.addAll(paths);
+			refresh();
+		}
+	}
+
+	/** 隐藏目录（以 . 开头）不找；任务取消后不再往下找 */
+	private static void findImages(File dir, FilterPictrue filter, List<File> out, ScanTask task) {
 		// Depth-first walk; listFiles returns null for a folder it cannot read, which is treated
 		// as empty.
 		File[] files = dir.listFiles();
@@ -176,12 +218,16 @@
 			return;
 		}
 		for (File file : files) {
+			// Stops the walk soon after the activity is gone.
+			if (task.isCancelled()) {
+				return;
+			}
 			// Skips both hidden folders and hidden files.
 			if (file.getName().startsWith(".")) {
 				continue;
 			}
 			if (file.isDirectory()) {
-				findImages(file, filter, out);
+				findImages(file, filter, out, task);
 			} else if (filter.accept(dir, file.getName())) {
 				out.add(file);
 			}
@@ -289,6 +335,10 @@
 		// Unregistering before super stops bus events from reaching an activity that is being
 		// destroyed.
 		mBasicBus.unregister(this);
+		// Stops a scan that is still running; without interrupting, the walk checks isCancelled.
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
